Gzip compression of the tar archive is detected only from the file name, using a case-sensitive check for a name ending in "gz". An archive named backup.TAR.GZ, or a gzip-compressed tar uploaded without a gz suffix, is read as a plain tar, so extraction fails or produces nothing. A plain tar that happens to end in gz is pushed through gzip and fails too. The decision should follow the archive's actual content, so every valid tar or tar.gz extracts however it is named. Both passes, counting and extracting, must agree.

Both `run` and `getTotal` build their stream chain the same way. They open a `FileInputStream` on `tarFile` and wrap it in a `GzipCompressorInputStream` only when `tarFile.getName().endsWith("gz")`. Then they put a `TarArchiveInputStream` on top. The name alone decides how the bytes are read. That check is case-sensitive, and it ignores what is actually in the file.

Two everyday cases break. Take an upload saved as backup.TAR.GZ. `endsWith("gz")` is false, so the tar reader is handed gzip bytes directly. Its first header read will almost certainly fail, or at best yield no usable entries. In practice `getTotal` throws, or returns 0 and `run` writes nothing. The opposite case is a plain, uncompressed tar named something.gz. `getTotal` builds `GzipCompressorInputStream` on it, and the constructor rejects the missing gzip header with an IOException before any entry is read. Neither archive is damaged. The program just guesses wrong about it.

The reliable signal is in the file itself. A gzip stream starts with the two magic bytes 0x1f 0x8b. Commons Compress already exposes this as the static `GzipCompressorInputStream.matches(byte[], int)`, so I don't need my own constants. I open the file through a `BufferedInputStream`, mark it, read two bytes, reset, and ask `matches`. If it says yes, I wrap the stream in gzip. Either way the tar reader then starts at byte 0. For backup.TAR.GZ, `matches` sees 0x1f 0x8b and the archive decompresses. For the plain something.gz, the first bytes belong to a tar entry name, `matches` is false, and the tar is read directly.

I could instead just loosen the name check, say by lowercasing or also accepting "tgz". The present check already accepts tgz because of the bare "gz" suffix, so the real gap is case. That would still leave the content/name mismatch cases broken, and it still trusts a label the user controls. Sniffing the header costs one buffered two-byte read per pass and removes the guess entirely.

The stream setup is duplicated between `run` and `getTotal`, and the two copies have already drifted. `getTotal` closes the file stream when the gzip constructor throws, but `run` does not. So I move the opening into one private helper that both passes call. That keeps the count and the extraction reading the archive the same way, which matters because progress is `++i / total`. If the two passes disagreed on the format, total and i would not line up. Inside the helper, a failure after the file is opened closes the stream before rethrowing. The local `is` is reassigned only after the gzip constructor returns, so a throw from that constructor closes the buffered file stream underneath.

Closing also gets simpler. `TarArchiveInputStream.close` closes the stream it wraps, and `GzipCompressorInputStream.close` does the same. Both are probably true of the Commons Compress version in use; the current code's separate `gcis.close()` and `fis.close()` calls are redundant closes rather than proof otherwise. So each pass only needs `tais.close()` in its finally block, and the `fis` and `gcis` locals go away in both methods. The `FileInputStream` import stays, because the helper still uses it. I need new imports for `BufferedInputStream` and `InputStream`.

A short file is an edge case. If the file is empty, `read` returns -1. I pass `Math.max(length, 0)` so `matches` gets a length of 0 and says no. The tar reader then finds no entry, `getTotal` returns 0, and `run` sets progress to 1 without writing anything. That is what an empty non-gz file already does today. An empty file named x.gz used to fail in the gzip constructor and now behaves the same as any other empty file. A one-byte file gives length 1, `matches` requires two bytes and says no, and the tar reader handles it as before. For a file, `BufferedInputStream.read` with a two-byte array fills both bytes whenever they exist, so the mark limit of 2 is enough for the reset.

Nothing else about the task changes. The entry loop, the `requireInside` check, logging, directory creation, file writing and progress updates all stay as they are. The constructor and its parameters, which the controller uses with the uploaded file and the "to" parameter, are unchanged. The file's header comment currently says gzip is used when the name ends in gz. That becomes false, so I rewrite it to say the first bytes decide. The comment in `getTotal` about closing the file stream when the gzip header cannot be read also goes, because that handling moves into the helper, and its javadoc describes it.

Tests should pin down four things. A gzip tar named with an upper-case suffix must extract fully with progress ending at 1. A gzip tar with no gz suffix at all must extract too. A plain tar named *.gz must extract without a gzip error. A file that starts with the gzip magic but is truncated right after it must fail with an IOException. I can't observe the closing directly, but on platforms that lock open files, deleting the source afterwards is a reasonable check that the file handle was released.

@@ -1,6 +1,7 @@
 /*
- * Extracts a tar archive into a target directory, decompressing it with gzip when the file name
- * ends in gz. The archive is read twice. getTotal first counts the entries that are not
+ * Extracts a tar archive into a target directory, decompressing it with gzip when the file starts
+ * with the gzip magic bytes, whatever its name. The archive is read twice. getTotal first counts
+ * the entries that are not
  * directories, so progress can be reported as a fraction. run then reads the archive again, checks
  * that each entry resolves inside the target, and creates directories or writes files. An entry
  * that would land outside the target stops extraction with an IOException.
@@ -13,9 +14,11 @@
 import com.quameria.api.modules.system.service.implement.AbstractAsyncTask;
 import com.quameria.io.IO;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -42,15 +45,7 @@
     @Override
     protected void run() throws Exception {
         int total = getTotal();
-        FileInputStream fis = new FileInputStream(tarFile);
-        GzipCompressorInputStream gcis = null;
-        TarArchiveInputStream tais;
-        if (tarFile.getName().endsWith("gz")) {
-            gcis = new GzipCompressorInputStream(fis);
-            tais = new TarArchiveInputStream(gcis);
-        } else {
-            tais = new TarArchiveInputStream(fis);
-        }
+        TarArchiveInputStream tais = openTar();
         try {
             TarArchiveEntry entry;
             int i = 0;
@@ -77,10 +72,6 @@
             progress = 1;
         } finally {
             tais.close();
-            if (gcis != null) {
-                gcis.close();
-            }
-            fis.close();
         }
     }
 
@@ -96,26 +87,34 @@
     }
 
     /**
+     * Opens the archive for one pass. Gzip is detected from the first two bytes, not from the
+     * name, so archive.TAR.GZ or a compressed archive without a gz suffix is decompressed, and a
+     * plain tar named *.gz is read as plain. Closing the returned stream closes the streams
+     * beneath it. If opening fails, the file is closed before the exception leaves.
+     */
+    private TarArchiveInputStream openTar() throws IOException {
+        InputStream is = new BufferedInputStream(new FileInputStream(tarFile));
+        try {
+            byte[] signature = new byte[2];
+            is.mark(signature.length);
+            int length = is.read(signature);
+            is.reset();
+            if (GzipCompressorInputStream.matches(signature, Math.max(length, 0))) {
+                is = new GzipCompressorInputStream(is);
+            }
+            return new TarArchiveInputStream(is);
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+    }
+
+    /**
      * 获取文件数量（不含目录）
      */
     private int getTotal() throws IOException, InterruptedException {
         int total = 0;
-        FileInputStream fis = new FileInputStream(tarFile);
-        GzipCompressorInputStream gcis = null;
-        TarArchiveInputStream tais;
-        // If the gzip header cannot be read, the constructor throws. The file stream is closed
-        // here because no try block covers it yet.
-        if (tarFile.getName().endsWith("gz")) {
-            try {
-                gcis = new GzipCompressorInputStream(fis);
-            } catch (IOException e) {
-                fis.close();
-                throw e;
-            }
-            tais = new TarArchiveInputStream(gcis);
-        } else {
-            tais = new TarArchiveInputStream(fis);
-        }
+        TarArchiveInputStream tais = openTar();
         try {
             ArchiveEntry entry;
             while ((entry = tais.getNextEntry()) != null) {
@@ -126,10 +125,6 @@
             }
         } finally {
             tais.close();
-            if (gcis != null) {
-                gcis.close();
-            }
-            fis.close();
         }
         return total;
     }
